When a download attempt fails, the next attempt starts at once, apart from the time the DNS lookup takes. A brief network outage can therefore use up all three attempts almost immediately, and the download is reported as failed.

Please leave a gap before each retry: two seconds by default, adjustable in milliseconds through `setRetryInterval` on the download task, where zero or less means no gap. Pausing or stopping during the gap should take effect promptly and end the run with the usual pause or stop result. There should be no gap after the final attempt. The recorded request time will include these gaps.

Once a failed attempt gets past the codes that end the loop, `run` goes straight to resolving the domain. Nothing between the last of those breaks and the DNS section spends any time. If the cause is a connection dropping for a second, every attempt can fall inside the same bad second, and the retries add very little.

The class already carries the intention to do better. It declares `DEFAULT_RETRY_INTERVAL` as 2000 right beside the retry settings, yet the path from a failure to the next attempt never consults it. I take that number as the default, because its name says exactly that and inventing another would leave two competing values. This does change timing for existing users: at most two retries follow the first attempt, so a download that fails every time takes up to about 4000 ms longer than today.

Some owners will want a different gap, or none, so the value becomes a setting on the task. A plain setter next to `setYYDomain` fits how the class is configured now. The downloader builds its task with `new DownloadTask(this)` and has a public `getDownloadTask()`, so the setter is reachable without touching the constructor. The owner probably calls it from a thread other than the worker, which is why I make the field volatile. The value is read once when a gap begins, so a change made during a gap applies from the next one.

The gap belongs before the DNS lookup rather than after it. The lookup needs the network as much as the request does, so sleeping first gives both a better chance, and the addresses are then fresh when the request goes out. Sleeping after the lookup would let it fail in the same outage that broke the download.

A single long sleep would be the shortest code, but it would make pause and stop feel broken: a user who presses pause just after a failure would wait out the whole gap. I sleep in slices of at most 100 ms and look at `getDownloadState()` after each one. The values 2 for paused and 4 for stopped are the ones I rely on; the transfer loop probably reads the same two, and a pause found in the gap should end as one found there does, with `e_down_pause` and the same message. For a stop, the temp file is removed through `removeTask` and the result is `e_down_stop`. The failed attempt should already have closed that file, which is worth checking on platforms that refuse to delete open files.

Take the default of 2000 with a pause arriving 250 ms into the first gap. Under the present lines there is no gap, so the task is already resolving the domain or sending its second request by then. Under the new lines the slices end at roughly 100, 200 and 300 ms, the third look sees state 2, and the loop ends with the pause code before any lookup. With an interval of 250 and no pause, the slices are 100, 100 and 50, and the next attempt proceeds. With 0 the waiting loop never starts and the flow is what it is today.

After the final attempt there is nothing to wait for, so the gap is guarded by `retry_count < MAX_TRY_TIMES`. The counter is 1 and 2 after the first two failures, which both wait, and 3 after the last, which does not. Without that guard, a download that runs out of attempts would report its failure two seconds late for no benefit.

Interruption needs a decision, because sleeping introduces `InterruptedException`. I restore the interrupt flag, give up the rest of the gap and still look at the state once. If someone interrupts the worker in order to pause or stop it, the state decides the outcome; if not, the run goes on to the next step with the flag set, for whatever blocks next to notice. Inventing a new result code for this would be more than the need calls for.

The request time is measured from the start of the run to its end, so it now contains the gaps as well. I keep it that way, since it already describes the whole run rather than one request, but the comment above it should say so. The gap also holds the worker thread, so a pool with few threads may start other downloads slightly later. That seems an acceptable price, and an owner who disagrees can set zero.

Tests should use a small interval and a server that fails first and then succeeds, checking that the second request arrives no sooner than the interval. Others should check that three failures produce exactly two gaps, that zero and negative values produce none, that a pause during a long gap returns quickly with the temp file kept, and that a stop returns quickly with it gone.

@@ -66,7 +66,15 @@
      */
     private final OkHttpClient client;
     private static final int DEFAULT_RETRY_TIMES = 2;
+    /**
+     * Milliseconds to wait between a failed attempt and the next one, unless setRetryInterval
+     * says otherwise.
+     */
     private static final int DEFAULT_RETRY_INTERVAL = 2000;
+    /**
+     * Longest single sleep while waiting, so pause or stop is noticed within about 100 ms.
+     */
+    private static final int RETRY_POLL_INTERVAL = 100;
 
     /**
      * Counts every attempt including the first, so 3 allows at most two retries.
@@ -88,6 +96,10 @@
      */
     private Thread m_thread;
     private boolean m_use_YY_domain;
+    /**
+     * Volatile because the owner may set it while the worker thread is running.
+     */
+    private volatile int m_retry_interval = DEFAULT_RETRY_INTERVAL;
 
     public DownloadTask(DownloaderImpl downloader) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -112,6 +124,14 @@
 
     public void setYYDomain(boolean use_yy_domain){
         m_use_YY_domain = use_yy_domain;
+    }
+
+    /**
+     * Sets the wait before each retry in milliseconds; 0 or less retries without waiting. A
+     * change made during a wait applies from the next one.
+     */
+    public void setRetryInterval(int retry_interval){
+        m_retry_interval = retry_interval;
     }
 
 
@@ -159,6 +179,16 @@
                 break;
             }
 
+            // Gives a short outage time to pass before DNS and the next attempt. The last attempt
+            // has no successor, so nothing is waited for after it.
+            if (retry_count < MAX_TRY_TIMES) {
+                int wait_state = waitBeforeRetry();
+                if (wait_state != BS2Consts.RES.success) {
+                    ret_state = wait_state;
+                    break;
+                }
+            }
+
             // 需要解析DNS
             try {
                 // The resolver gets 2 retries, 50 ms apart, with a 500 ms timeout; DNS time is
@@ -182,7 +212,8 @@
             // the current one is used.
             addr = getAddr(domain, iplist, addr);
         }
-        // Request time covers every attempt and every DNS round, not just the last request.
+        // Request time covers every attempt, every wait between attempts and every DNS round, not
+        // just the last request.
         m_down_loader.setErrorCode(ret_state);
         m_down_loader.setRequestTime(System.currentTimeMillis() - start_time);
         // TaskCenter receives 2 on success and -1 on failure; failures are also reported with the
@@ -462,6 +493,38 @@
     }
 
     /**
+     * Sleeps for the retry interval in short slices and polls the owner's state after each one.
+     * Returns success when the next attempt may go ahead, otherwise the pause or stop code.
+     */
+    private int waitBeforeRetry() {
+        long remaining = m_retry_interval;
+        while (remaining > 0) {
+            long slice = Math.min(remaining, RETRY_POLL_INTERVAL);
+            remaining -= slice;
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Keeps the flag for later blocking calls and gives up the rest of the wait.
+                Thread.currentThread().interrupt();
+                remaining = 0;
+            }
+            int state = m_down_loader.getDownloadState();
+            // 2: paused, the temp file stays for a later resume
+            if (state == 2) {
+                m_down_loader.setExceptionStr("Downloaded Pause!");
+                return BS2Consts.RES.e_down_pause;
+            }
+            // 4: stopped, the temp file is deleted
+            if (state == 4) {
+                removeTask();
+                m_down_loader.setExceptionStr("Downloaded Pause!");
+                return BS2Consts.RES.e_down_stop;
+            }
+        }
+        return BS2Consts.RES.success;
+    }
+
+    /**
      * Reports success whether or not the delete worked.
      */
     private int removeTask() {
